When a printer reports an error, its ticket is lost: the failure is only logged, even if another printer with the same usage stands ready. A kitchen that misses a ticket doesn't cook the dish.

Labels, kitchen totals, receipts and split tickets, including reprints, should move to another suitable printer when the chosen one fails. Split items must still follow the dish and class bindings of the remaining printers. If nothing can take a ticket or a split item, the log should say what went unprinted. The count returned by a reprint should not grow because of failovers.

The weakness is in what happens after a send goes wrong. Each path picks a printer, hands the ticket to PrinterEngine.send and passes logCallback(p). That callback receives null on success and a message otherwise, and in the second case it writes a warning with the printer's name and stops. The failure is known at exactly the moment when something could still be done about it, and nothing is done.

For the whole-order tickets the waste is plain. The kitchen total, the receipt and the label all call firstOrNull on the list from PrinterStore.available, so any second printer with that usage is never considered. I take it that available filters on configuration rather than on whether the device answers right now, which is probably why an unplugged printer can still come first. Either way, a printer can fail between selection and printing, so a filter up front can't replace a reaction to the error.

Take two kitchen printers, K1 and K2, with K1 out of paper. Today the order goes to K1, the log gets a line starting with "[K1]", and K2 stays idle. With the new behaviour the same warning is written and then the ticket is built again for K2 and sent there. If K2 fails as well, its own warning follows, and a final error line says that the 后厨总单 was not printed.

Split tickets need more care, because a printer there stands for a station. Passing a failed ticket to whichever split printer comes next would send grill items to the drinks bar. The matching rules already say who may take an item: a dish binding first, then a class binding, then the printer with no bindings. So I run the same matching again for the failed items, over the split printers minus the one that failed. A printer that lost out only because an earlier one bound the same id becomes a natural backup.

An example: S1 binds dish 12, S2 binds class 3, and S3 has no bindings. An order holds dish 12, which is in class 3, and dish 40, whose class nobody binds. The first pass gives S1 dish 12 and S3 dish 40. If S1 fails, today dish 12 vanishes from the split output. Afterwards the second pass sees only S2 and S3, finds class 3 on S2, and prints dish 12 there. If S3 fails instead, neither S1 nor S2 matches dish 40, so the log reports id 40 as unprinted and no unrelated station gets it.

That last case also covers a silent hole in the first pass. At present an item with no match and no unbound printer simply hits return@forEach and leaves no trace. Since the routing step has to report unplaced items after a failure anyway, it reports them on the first pass too. Their destination doesn't change, only the log does. A shop with no split printers at all keeps its early return of 0 and gets no new log lines, because there split printing is just not in use.

Termination is easy to argue. Each retry works on a list with one printer fewer, both for whole tickets and for split routing, so no printer sees the same ticket twice and the chain ends when the list runs out. I considered retrying the same printer first, but a missing connection or an empty roll rarely heals at once, and if the engine already retries internally that would only multiply the delay.

The ticket has to be rebuilt for each printer instead of reusing what was prepared for the first one. PrinterEngine.kitchen, receipt and label all take the printer as an argument, so their output probably depends on it, for instance on paper width. That is why the shared helper takes a function that builds and sends for a given printer. One consequence is that a backup ticket reads the order at the time of the failure. If a screen changes the same order object in the meantime, the backup would show that, so it's worth checking that callers don't mutate it after paying.

The retry also changes when the class cache is read. Until now classOf runs while the caller is dispatching, but a second routing pass runs inside the print callback, which may well be on another thread. cacheMenu currently clears a HashMap and then refills it, so a retry landing between those steps would see an empty or half-filled map and send a class-bound dish to the wrong place. I therefore build the new map completely and swap it in through a volatile field. A concurrent map wouldn't be enough, since the gap between clear and refill would remain. The content is the same as before: ids of 0 or less are skipped, dropped products disappear, and a later duplicate id wins.

The number returned needs a decision. ReprintDialog keeps the result of reprint, probably to tell the user how many printers were used. Failures may arrive after that method has returned, so a count that included backups would be unreliable by nature. I keep counting the printers first addressed: one for the kitchen total if any kitchen printer exists, plus the number of split tickets from the first pass. In the example above, the split part is 2 whether or not S1 fails. The comment on reprint should say so.

There is a cost in the other direction. If a printer emits most of a ticket and then reports an error, the backup prints it again and the kitchen holds two copies. I accept that, because a duplicate can be spotted on paper while a missing dish can't. It does rest on the engine calling the callback once per send; if it could report several errors for one job, each would start its own chain. That should be confirmed in PrinterEngine.

I hang the retry on logCallback itself by giving it an action to run on failure. The warning is then always written before the next attempt, so the log reads in the order things happened, and no send can be written without deciding what follows a failure. Success still logs the same line and does nothing else. The message formats for 打印完成 and for the error stay as they are.

A test should use a fake engine whose named printers fail. It should pin that a second kitchen printer is used only after the first fails, that a label and a receipt behave likewise, and that S1's dish 12 reaches S2 with the cache filled but S3 with it empty, since the unknown class is then -1. It should also check that dish 40 goes to no bound printer when S3 fails, that a retried reprint keeps the already ordered quantities, and that the reprint count is unchanged by failures.

@@ -4,7 +4,8 @@
  * output for items already sent. Class-based split matching reads the productClass cache, which
  * cacheMenu must fill first. Until then, only dish bindings or the fallback printer can catch an
  * item. Prefs.mode equal to 2 gates label and kitchen printing, and every send logs its result
- * through logCallback.
+ * through logCallback. A ticket whose printer reports an error moves on to another printer that can
+ * take it, and the log says what stays unprinted when none is left.
  */
 package com.elleto.dcpos.print
 
@@ -24,15 +25,15 @@
 object PrinterAuto {
     private const val TAG = "PrinterAuto"
 
-    /** 菜品 id → 分类 id 的缓存（分单分类命中用） */
-    private val productClass = HashMap<Int, Int>()
+    /** 菜品 id → 分类 id 的缓存（分单分类命中用）；转打时会在打印回调里读，所以只整体替换 */
+    @Volatile
+    private var productClass: Map<Int, Int> = emptyMap()
 
     /** 用菜单填缓存（用于分单分类命中） */
     fun cacheMenu(products: List<Product>) {
-        // Clearing first means products dropped from the menu lose their cached class, and ids ≤ 0
-        // are never stored.
-        productClass.clear()
-        products.forEach { if (it.id > 0) productClass[it.id] = it.classId }
+        // Replacing the whole map means products dropped from the menu lose their cached class, and
+        // a failover never sees a half-filled cache. Ids ≤ 0 are never stored.
+        productClass = products.filter { it.id > 0 }.associate { it.id to it.classId }
     }
 
     fun menuEmpty(): Boolean = productClass.isEmpty()
@@ -47,15 +48,13 @@
     fun afterPay(order: OrderDetail) {
         // 后厨总单（单台 kitchen）
         if (Prefs.mode == 2 && order.items.isNotEmpty()) {
-            // Only the first available kitchen printer gets the whole order.
-            PrinterStore.available(PrinterConst.USAGE_KITCHEN).firstOrNull()?.let { p ->
-                PrinterEngine.send(p, PrinterEngine.kitchen(p, order, order.items), logCallback(p))
-            }
+            // One kitchen printer gets the whole order; the next is tried only when it fails.
+            printKitchen(order, order.items)
             dispatchSplit(order)
         }
         // The receipt is sent in every mode, even when the order has no items.
-        PrinterStore.available(PrinterConst.USAGE_RECEIPT).firstOrNull()?.let { p ->
-            PrinterEngine.send(p, PrinterEngine.receipt(p, order), logCallback(p))
+        sendWhole(PrinterStore.available(PrinterConst.USAGE_RECEIPT), "收据") { p, done ->
+            PrinterEngine.send(p, PrinterEngine.receipt(p, order), done)
         }
     }
 
@@ -63,6 +62,13 @@
     private fun dispatchSplit(order: OrderDetail, items: List<OrderItem> = order.items): Int {
         val split = PrinterStore.available(PrinterConst.USAGE_KITCHEN_SPLIT)
         if (split.isEmpty()) return 0
+        return routeSplit(order, items, split)
+    }
+
+    /**
+     * 在给定的分单打印机里分发 items。某台失败时，它那张单的菜在剩下的打印机里按同样规则重新命中。
+     */
+    private fun routeSplit(order: OrderDetail, items: List<OrderItem>, split: List<Printer>): Int {
         // 命中索引：dish id → 第一台命中的 splitter；class id → 第一台命中的 splitter
         val byDish = HashMap<Int, Printer>()
         val byCls = HashMap<Int, Printer>()
@@ -73,25 +79,32 @@
             p.classIds().forEach { if (it !in byCls) byCls[it] = p }
         }
         val fallback = split.firstOrNull { !it.hasScope() }    // 没绑任何菜/分类的 = 通用兜底
-        // 按命中的 splitter 分组，未命中归 fallback（没 fallback 就丢）
+        // 按命中的 splitter 分组，未命中归 fallback（没 fallback 就记日志）
         val buckets = LinkedHashMap<Printer, MutableList<OrderItem>>()
+        val missed = ArrayList<Int>()
         items.forEach { it ->
-            val p = byDish[it.productid] ?: byCls[classOf(it)] ?: fallback ?: return@forEach
+            val p = byDish[it.productid] ?: byCls[classOf(it)] ?: fallback
+            if (p == null) {
+                missed.add(it.productid)
+                return@forEach
+            }
             // The LinkedHashMap keeps printers in the order their first item appears, and each
             // printer gets one ticket with all its items.
             buckets.getOrPut(p) { ArrayList() }.add(it)
         }
+        if (missed.isNotEmpty()) Log.e(TAG, "分单未打印，没有可接的打印机，菜品 id: $missed")
         buckets.forEach { (p, list) ->
-            PrinterEngine.send(p, PrinterEngine.kitchen(p, order, list), logCallback(p))
+            val done = logCallback(p) { routeSplit(order, list, split - p) }
+            PrinterEngine.send(p, PrinterEngine.kitchen(p, order, list), done)
         }
-        // Counts printers that received a ticket, not items.
+        // Counts printers addressed in this pass, not items and not later failovers.
         return buckets.size
     }
 
     /**
      * 手动补打当前订单的后厨总单 / 分单。
      * 只打 ordered>0 的行。
-     * 返回发出的打印机数。
+     * 返回首次发出的打印机数，失败后转打的不另计。
      */
     fun reprint(order: OrderDetail, withKitchen: Boolean, withSplit: Boolean): Int {
         if (order.items.isEmpty()) return 0
@@ -99,20 +112,38 @@
         val sent = order.items.filter { it.ordered > 0 }.map { it.copy(quantity = it.ordered) }
         if (sent.isEmpty()) return 0
         var printerCount = 0
-        if (withKitchen) {
-            PrinterStore.available(PrinterConst.USAGE_KITCHEN).firstOrNull()?.let { p ->
-                PrinterEngine.send(p, PrinterEngine.kitchen(p, order, sent), logCallback(p))
-                printerCount++
-            }
-        }
+        if (withKitchen && printKitchen(order, sent)) printerCount++
         if (withSplit) printerCount += dispatchSplit(order, sent)
         return printerCount
     }
 
     private fun printLabel(order: OrderDetail) {
-        PrinterStore.available(PrinterConst.USAGE_LABEL).firstOrNull()?.let { p ->
-            PrinterEngine.send(p, PrinterEngine.label(p, order), logCallback(p))
+        sendWhole(PrinterStore.available(PrinterConst.USAGE_LABEL), "标签") { p, done ->
+            PrinterEngine.send(p, PrinterEngine.label(p, order), done)
         }
+    }
+
+    /** 后厨总单；没有 kitchen 打印机时返回 false */
+    private fun printKitchen(order: OrderDetail, items: List<OrderItem>): Boolean =
+        sendWhole(PrinterStore.available(PrinterConst.USAGE_KITCHEN), "后厨总单") { p, done ->
+            PrinterEngine.send(p, PrinterEngine.kitchen(p, order, items), done)
+        }
+
+    /**
+     * 整张票据送第一台，失败就转下一台，直到成功或没有打印机。
+     * send 每次按当前这台重新排版。printers 为空时返回 false。
+     */
+    private fun sendWhole(
+        printers: List<Printer>,
+        what: String,
+        send: (Printer, (String?) -> Unit) -> Unit
+    ): Boolean {
+        val p = printers.firstOrNull() ?: return false
+        send(p, logCallback(p) {
+            val sentOn = sendWhole(printers.drop(1), what, send)
+            if (!sentOn) Log.e(TAG, "${what}未打印，没有可转打的打印机")
+        })
+        return true
     }
 
     /**
@@ -122,9 +153,14 @@
 
     /**
      * A null message means the send succeeded, and anything else is logged as a warning naming the
-     * printer.
+     * printer before onFail runs.
      */
-    private fun logCallback(p: Printer): (String?) -> Unit = { msg ->
-        if (msg == null) Log.i(TAG, "[${p.name}] 打印完成") else Log.w(TAG, "[${p.name}] $msg")
+    private fun logCallback(p: Printer, onFail: () -> Unit): (String?) -> Unit = { msg ->
+        if (msg == null) {
+            Log.i(TAG, "[${p.name}] 打印完成")
+        } else {
+            Log.w(TAG, "[${p.name}] $msg")
+            onFail()
+        }
     }
 }
